The permission page test only ever looks at one arrangement of grants: camera allowed, location and audio recording refused. A camera row that always reads as open, or a location or recording row that always reads as closed, would satisfy it. Please cover the opposite arrangement too, and also a user who changes the grants and opens the page again, which should then show the new states, each row following its own permission. The existing checks must stay, and the page itself should not change.

The existing case grants CAMERA, denies ACCESS_COARSE_LOCATION and RECORD_AUDIO, opens the page once and compares three rows. Each row is therefore only seen in a single state: camera with the permission_setting_open text, the other two with permission_setting_closed. The page's whole point is that the text depends on the grant, and one sample per row cannot show a dependency. It only shows that the row has the right text for that one arrangement.

Concretely, suppose the recording row were fixed at the closed text. Under the present lines RECORD_AUDIO is denied, the expected value is the closed text, and the comparison succeeds. With a case where RECORD_AUDIO is granted, the expected value becomes the open text and the same faulty row fails. The mirror image holds for camera: granted today, so a row stuck on open goes unnoticed, whereas denying CAMERA and expecting closed exposes it.

Swapping all three grants is still not quite enough, because location and recording move together: both denied now, both granted after the swap. If those two rows read each other's permission, both arrangements would agree with the expectations. So I want the reopening case to end with RECORD_AUDIO granted and ACCESS_COARSE_LOCATION still denied. Recording must then read open and location closed, and a mix-up between the two gives the wrong text for both.

The reopening case is worth having in its own right. Someone who looks at this page, changes a permission in the system settings and comes back through the route expects the current answer. I open the page with CAMERA granted and the other two denied, check camera and recording, then deny CAMERA, grant RECORD_AUDIO and open a second page within the same test. State remembered from the first opening would show up as camera still open. I deliberately build a new activity instead of resuming the first one: whether a page already on screen refreshes itself is a separate behaviour, and I would not want to pin it down without first checking what the settings fragment promises.

Three cases now need the decor view of a freshly built activity, so I move that step into a small static helper beside stateOf, and the existing case uses it as well. Its grants and its three comparisons stay as they are. I considered a single parameterised routine taking the grants and the expected texts, but the explicit grant and deny calls next to the comparisons read better, and the reopening case would not fit such a shape. The application lookup and the PulsarContext.init call are repeated in each new case, which keeps every test complete on its own; a setup method would also do, but two lines hardly justify it.

Two assumptions deserve a look. I grant only ACCESS_COARSE_LOCATION for the location row, since that is the permission the present case denies for it; if the card asks for precise location as well, the swapped case would show closed and the grant would have to be widened. PulsarContext.init is also called once per test, possibly several times in one process, so it probably just stores the application it is given, and that should be confirmed. No production code has to change for any of this, and no new import is needed.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionManagerActivityTest {
 
+    /** The root view of a page opened anew, as each visit through the route does. */
+    private static View openPage() {
+        PermissionManagerActivity activity = Robolectric.buildActivity(PermissionManagerActivity.class).setup().get();
+        return activity.getWindow().getDecorView();
+    }
+
     /** The state text of the row with this title. */
     private static String stateOf(View view, String title) {
         if (view.getId() == R.id.item_title && title.contentEquals(((TextView) view).getText())) {
@@ -48,11 +54,42 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO);
 
-        PermissionManagerActivity activity = Robolectric.buildActivity(PermissionManagerActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
+        View root = openPage();
 
         assertEquals(app.getString(R.string.permission_setting_open), stateOf(root, app.getString(R.string.permission_name_camera)));
         assertEquals(app.getString(R.string.permission_setting_closed), stateOf(root, app.getString(R.string.permission_name_loction)));
         assertEquals(app.getString(R.string.permission_setting_closed), stateOf(root, app.getString(R.string.permission_name_record_audio)));
     }
+
+    @Test
+    public void listsTheOppositeStatesWhenTheGrantsAreSwapped() {
+        Application app = RuntimeEnvironment.getApplication();
+        PulsarContext.init(app, null);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO);
+
+        View root = openPage();
+
+        assertEquals(app.getString(R.string.permission_setting_closed), stateOf(root, app.getString(R.string.permission_name_camera)));
+        assertEquals(app.getString(R.string.permission_setting_open), stateOf(root, app.getString(R.string.permission_name_loction)));
+        assertEquals(app.getString(R.string.permission_setting_open), stateOf(root, app.getString(R.string.permission_name_record_audio)));
+    }
+
+    @Test
+    public void showsTheChangedGrantsWhenThePageIsOpenedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        PulsarContext.init(app, null);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO);
+        View first = openPage();
+        assertEquals(app.getString(R.string.permission_setting_open), stateOf(first, app.getString(R.string.permission_name_camera)));
+        assertEquals(app.getString(R.string.permission_setting_closed), stateOf(first, app.getString(R.string.permission_name_record_audio)));
+
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View second = openPage();
+        assertEquals(app.getString(R.string.permission_setting_closed), stateOf(second, app.getString(R.string.permission_name_camera)));
+        assertEquals(app.getString(R.string.permission_setting_closed), stateOf(second, app.getString(R.string.permission_name_loction)));
+        assertEquals(app.getString(R.string.permission_setting_open), stateOf(second, app.getString(R.string.permission_name_record_audio)));
+    }
 }
